The menu tests repeat themselves. The settings test sets each choice by hand, then reads each one back on a fresh menu with a separate assertion, keeping the five settings and their expected indices in two places. Quitting through the menu and checking that the MIDlet has ended is also written out twice, and the settings test quits without checking that it ended at all. I want the chosen settings stated once and the quit-and-check step shared. Every test should confirm that quitting ended the MIDlet, and a wrong setting should fail with a message that names it.

The settings test drives four choice groups by hand with `setSelectedIndex`: difficulty and level to 2, sound and vibration to 1. After quitting, it builds a fresh `MenuScreen` and checks five indices one by one: 2, 2, 1, 0 for lights, and 1. The same numbers live in two unconnected places. If a choice changes, someone has to edit both, and nothing ties the index that is set to the index that is expected. A failing read-back also gives only "expected 2 but was 0", which does not say which setting was lost.

Quitting has the same problem. Two tests send `command(menu.quitComm)` and then check `assertNull(GameMidlet.instance)`. The settings test sends the same command and skips that check, so if that quit path stopped ending the MIDlet, the test would not notice.

My plan is to name the five settings once, in a fixed order: difficulty, level, sound, lights, vibration. A small static helper returns a menu's five choice groups as an array in that order. A parallel constant holds the chosen indices {2, 2, 1, 0, 1}, and another holds readable names for the assertion messages. The test then sets each choice from the constant on the running menu, and after quitting it compares each choice on the new `MenuScreen` against the same constant. I type the array as `javax.microedition.lcdui.Choice`. Both `ChoiceGroup` and `List` implement that interface, so it works with whichever one the fields really are. It needs a new import.

I also considered keeping the explicit field calls and pulling out only the read-back. That still leaves the chosen indices written twice, which is the main weakness. I also considered one assertion on the whole array, but JUnit's array message reports an index rather than a setting name. A loop with a named message is clearer.

Lights needs care. The current test never touches it and expects 0 on the next start, which quietly assumes it starts at 0. Because the loop now sets every choice, including lights at 0, I check `menu.lights.getSelectedIndex()` is 0 before the loop. That keeps the assumption the old final assertion depended on, and it is now stated directly. Selecting an index that is already selected changes nothing, so the saved record and the next menu should come out the same as before.

For quitting, I add a helper `quitFromMenu()` that sends the quit command and asserts the instance was cleared. The comment about the test's own quit not running again moves into it. I do not call it `quit`, because the fixture's teardown probably has a quit of its own and I don't want to shadow it. The quit test keeps its extra check that "Settings" was saved. The not-supported test uses the helper unchanged. The settings test gains the instance check. It sends the same `quitComm` as the other tests, so it probably reaches the same handler, which clears `GameMidlet.instance`.

Take the current run as an example. The menu starts with lights at 0. The loop selects 2, 2, 1, 0, 1 in order. The game checks still see catcher column 4, level 4 and sound off, because those depend only on the same indices as before. The quit then also confirms the instance is gone. On the next `MenuScreen`, the five reads are compared in order against 2, 2, 1, 0, 1. Suppose sound came back as 0 instead. The old line reports only "expected:<1> but was:<0>". The new loop reports the same values prefixed with "sound".

No check is dropped. Every former assertion survives, either as a loop element or unchanged. Two checks are added: lights starts at 0, and the settings test's quit ends the MIDlet. The game assertions between setting and quitting stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -22,6 +23,25 @@
 import org.junit.Test;
 
 public class MenuScreenTest extends RunningMidlet {
+
+    // Difficulty and level take their third choice, sound and vibration their second, and
+    // lights keeps its first.
+    private static final int[] CHOSEN_SETTINGS = {2, 2, 1, 0, 1};
+    private static final String[] SETTING_NAMES = {"difficulty", "level", "sound", "lights",
+        "vibration"};
+
+    // A menu's settings in the order of CHOSEN_SETTINGS.
+    private static Choice[] settingChoices(MenuScreen screen) {
+        return new Choice[] {screen.difficulty, screen.level, screen.sound, screen.lights,
+            screen.vibra};
+    }
+
+    // Quits through the menu and checks that the MIDlet ended.
+    private void quitFromMenu() throws Exception {
+        command(menu.quitComm);
+        // Quitting clears instance, so the test's own quit doesn't run again.
+        assertNull(GameMidlet.instance);
+    }
 
     @Test
     public void theMenuStartsWithItsCommands() throws Exception {
@@ -56,11 +76,12 @@
     @Test
     public void settingsAreUsedByTheNextGameAndLoadedAtTheNextStart() throws Exception {
         command(menu.settingsComm);
-        // Difficulty and level take their third choice, sound and vibration their second.
-        menu.difficulty.setSelectedIndex(2, true);
-        menu.level.setSelectedIndex(2, true);
-        menu.sound.setSelectedIndex(1, true);
-        menu.vibra.setSelectedIndex(1, true);
+        // Lights starts at its first choice and keeps it.
+        assertEquals(0, menu.lights.getSelectedIndex());
+        Choice[] choices = settingChoices(menu);
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelectedIndex(CHOSEN_SETTINGS[i], true);
+        }
         command(menu.backComm);
         play();
         // Five moves right from column 0 stop at column 4, the last column at this difficulty.
@@ -73,22 +94,17 @@
         // Sound choice index 1 turns the game's sound off.
         assertFalse(game.sound);
         // Quit saves the settings that the next menu reads.
-        command(menu.quitComm);
+        quitFromMenu();
         // the next start builds its menu as GameMidlet's constructor does
-        MenuScreen next = new MenuScreen();
-        assertEquals(2, next.difficulty.getSelectedIndex());
-        assertEquals(2, next.level.getSelectedIndex());
-        assertEquals(1, next.sound.getSelectedIndex());
-        // Lights were left at their first choice.
-        assertEquals(0, next.lights.getSelectedIndex());
-        assertEquals(1, next.vibra.getSelectedIndex());
+        Choice[] loaded = settingChoices(new MenuScreen());
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(SETTING_NAMES[i], CHOSEN_SETTINGS[i], loaded[i].getSelectedIndex());
+        }
     }
 
     @Test
     public void quitSavesTheSettingsAndEndsTheMidlet() throws Exception {
-        command(menu.quitComm);
-        // Quitting clears instance, so the test's own quit doesn't run again.
-        assertNull(GameMidlet.instance);
+        quitFromMenu();
         assertNotNull(SingleItemDB.load("Settings"));
     }
 
@@ -98,7 +114,6 @@
         Form screen = (Form) current();
         // Quit is the only command.
         assertEquals(1, commands(screen).size());
-        command(menu.quitComm);
-        assertNull(GameMidlet.instance);
+        quitFromMenu();
     }
 }
